The offline clock test can give wrong answers about the UTC time it expects. The first expectation only subtracts whole hours of the gateway offset, so on a host in a zone like +05:30 the test expects the wrong time. The second check searches the whole time log, so it can pass on a line written by the first frame rather than the second. Nothing confirms that the offline switch or the offset lookup worked before the times are compared. The test should expect the exact UTC time, including minutes, and each check should pass only on its own frame.

The test sends a time group frame carrying 10:20:30 local time and expects the stand-in time library to record the UTC equivalent in time-set.log. It builds the expectation as "time " + (10 + 24 - offset / 3600000) % 24 + " 20 30". The offset comes from CommonUtils.getOffset in milliseconds, positive east of UTC, which matches the later comment where an offset of -36000000 turns 22:20:30 local into 08:20:30 UTC. The formula drops everything below a whole hour and never adjusts the minutes. For an offset of 19800000 (+05:30) it gives (34 - 5) % 24 = 5 and expects "time 5 20 30", but 10:20 minus 5:30 is 04:50, so the record would say "time 4 50 30" and the test fails on a correct gateway. Zones such as +05:45 or -03:30 fail the same way.

My fix is to work in minutes of the day: utcMinutes = Math.floorMod(10 * 60 + 20 - offset / 60000, 24 * 60L), then print utcMinutes / 60 and utcMinutes % 60. The +24 trick in the current formula only guards against a negative hour. floorMod handles wrap in both directions, including an offset that pushes the time past midnight. For offset 0 it still gives "time 10 20 30". For +05:30 it gives 620 - 330 = 290, which is "time 4 50 30". The fields stay unpadded, as "time 8 20 30" in the later check shows the record is written.

The second weakness is in the UTC-10 check. It waits until the whole log contains "time 8 20 30". On a host whose offset is +02:00, the first frame already writes exactly that line, so the wait succeeds at once whether or not setGMTOffset or the second frame did anything. I will note how much of the log exists just before the second send. The wait then looks only at the text after that point. The log is append-only and plain ASCII, so character length of the decoded string is a safe index. Taking the length right before the send, rather than reusing the earlier read, means any late writes from the first frame cannot push the check past the new line.

There are two silent assumptions. The wait for branemex.isoffline simply runs out after 100 tries, and the test then carries on as if the gateway were offline. The frame would not set the clock, and the failure would appear later as a missing time, which points at the wrong cause. I will assert the property after the loop. Likewise, offset starts at 0 and stays 0 if no bundle ending in 033_common is found. The expectation would then quietly assume UTC. Making offset a nullable Long and asserting it was set catches that. The cast from invoke already yields a Long, so the assignment still works.

After the first wait loop, readAllBytes throws NoSuchFileException if nothing was ever recorded. An explicit assertion on record.exists() turns that into a readable failure. I keep the content check, and its message, exactly as strict as before.

I considered parsing the log lines and comparing times numerically, but the string form is what the second check already uses. Keeping both checks on the same textual contract keeps the test simple. I also considered resetting the offset to zero before the first frame. That would hide the first frame's dependence on the host zone instead of testing it.

With the change, a host at +05:30 expects "time 4 50 30" for the first frame. A host at +02:00 can only pass the UTC-10 step once a new "time 8 20 30" line appears after the second send. The comment about 22:20:30 local becoming 08:20:30 UTC stays accurate.

@@ -30,26 +30,33 @@
 			for (int i = 0; i < 100 && !"true".equals(System.getProperty("branemex.isoffline")); i++) {
 				Thread.sleep(50);
 			}
+			assertEquals("true", System.getProperty("branemex.isoffline"), "gateway never went offline");
 
 			Running.invoke(appliance, "send", 0x11C0, 0, new byte[] { 30, 20, 10 });
-			long offset = 0;
+			Long offset = null;
 			for (org.osgi.framework.Bundle b : running.gateway.context().getBundles()) {
 				if (b.getSymbolicName().endsWith("033_common")) {
 					offset = (Long) b.loadClass("com.branemex.xgw2000.services.common.utils.CommonUtils").getMethod("getOffset").invoke(null);
 				}
 			}
+			assertNotNull(offset, "no 033_common bundle to read the offset from");
 			File record = new File(running.workDir, "time-set.log");
-			String expected = "time " + (10 + 24 - offset / 3600000) % 24 + " 20 30";
+			// the frame carries 10:20:30 local; the clock is set in UTC and offsets may include minutes
+			long utcMinutes = Math.floorMod(10 * 60 + 20 - offset / 60000, 24 * 60L);
+			String expected = "time " + utcMinutes / 60 + " " + utcMinutes % 60 + " 30";
 			for (int i = 0; i < 100 && !(record.exists() && new String(Files.readAllBytes(record.toPath())).contains(expected)); i++) {
 				Thread.sleep(50);
 			}
+			assertTrue(record.exists(), "no time was set: " + record);
 			assertTrue(new String(Files.readAllBytes(record.toPath())).contains(expected), expected);
 
 			// UTC-10: 22:20:30 local is 08:20:30 UTC the next day
 			Object admin = running.gateway.service("org.mbs.services.cu.ControlUnitAdmin");
 			Running.invoke(admin, "invokeAction", "TIME_MANAGER", GwAdminTest.TM, "setGMTOffset", -36000000);
+			// only what the second frame records counts; the first frame may already have written the same time
+			int seen = new String(Files.readAllBytes(record.toPath())).length();
 			Running.invoke(appliance, "send", 0x11C0, 0, new byte[] { 30, 20, 22 });
-			LocaleTest.waitFor(() -> new String(Files.readAllBytes(record.toPath())).contains("time 8 20 30"));
+			LocaleTest.waitFor(() -> new String(Files.readAllBytes(record.toPath())).substring(seen).contains("time 8 20 30"));
 		} finally {
 			running.stop();
 			System.clearProperty("ehs.sipro.modem");
